init and initUC7zSo throw a NullPointerException when no UcService can be found. The setup path should instead get a plain answer (init reports false, initUC7zSo returns null), so it can tell that the service is unavailable rather than crash.

Every forwarding method here dereferences the result of getUcService() directly. The getter returns whatever H5ServiceUtils.getUcService() yields and keeps the field null while that lookup returns null. If the service is not registered, every call ends in a NullPointerException. The header comment states this as a precondition.

For most methods that precondition is reasonable. Creating a web view or asking for a user agent only makes sense once the service is known to work. init(boolean) and initUC7zSo() are different: they are the setup calls, and a caller uses them to learn whether the service can be used at all. init already has a boolean answer that means "not initialised", and initUC7zSo returns a string that this proxy never checks, so null is the natural "nothing was prepared" result. Today, init(true) with no service throws instead of returning false. After the fix it returns false, and initUC7zSo() returns null instead of throwing.

I considered making getUcService() itself never return null, or adding fallbacks to every method. A non-null getter would need an invented stand-in service. Blanket fallbacks would also hide misuse in createWebView, where a null web view is probably worse for callers than a clear failure. So I limit the change to the two setup methods. Each reads the service once into a local, which also avoids taking the synchronized getter twice, and returns false or null when it is missing.

The header comment has to be reworded, because it claims that no method has a fallback. The PatchProxy paths are unchanged, and a patched result still wins before any lookup. A test should stub H5ServiceUtils to return null and expect init(true) to return false and initUC7zSo() to return null. It should then stub a real service and expect both calls to pass straight through, including init(false) forwarding false unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards NXUcService calls to the UcService obtained from H5ServiceUtils, which the synchronized
- * getUcService caches in ucService. Unlike the Rn proxy, each forwarding method calls straight
- * through the getter's result with no fallback value. These methods therefore require that the
+ * getUcService caches in ucService. init and initUC7zSo answer false and null when the lookup
+ * returns no service, so callers can probe for it without crashing. The other forwarding methods
+ * call straight through the getter's result with no fallback value and therefore require that the
  * lookup returns a service. Each method runs a supported PatchProxy result instead of its body.
  */
 package com.alipay.mobile.nebulax.integration.base.proxy;
@@ -94,8 +95,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Returns UcService.init's own boolean, with initService passed through as is.
-        return getUcService().init(initService);
+        // Returns UcService.init's own boolean, with initService passed through as is. Without a
+        // UcService there is nothing to initialise, so this reports false instead of throwing.
+        UcService service = getUcService();
+        if (service == null) {
+            return false;
+        }
+        return service.init(initService);
     }
 
     @Override
@@ -105,8 +111,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns whatever string UcService.initUC7zSo produces. This proxy neither checks nor
-        // caches it.
-        return getUcService().initUC7zSo();
+        // Returns whatever string UcService.initUC7zSo produces, or null without a UcService. This
+        // proxy neither checks nor caches it.
+        UcService service = getUcService();
+        if (service == null) {
+            return null;
+        }
+        return service.initUC7zSo();
     }
 }
